Reading the mirrors of many volumes, or giving many volumes a new schedule or RPO, can only be done one volume name per call, although the interface describes volumes as handled by collections of names. Monitoring a large set therefore costs at least one call per volume, more if a name repeats, and a client has no chance to serve the set with fewer commands. Callers should be able to pass a collection for these three operations and get each volume's result by name, with repeated names handled once. Existing calls and implementations must keep working unchanged.

The header comment says that consistency groups are addressed by group name and volumes by collections of volume names. Three volume operations do not fit that description: queryVolumeMirror, changeVolumeMirrorSchedule and changeVolumeMirrorRPO each take a single String. Whoever holds a set of volumes has to loop over it, and the interface never learns that the calls belong together.

That matters most for the query. Mirror state is the kind of thing a replication manager probably reads again and again, and each queryVolumeMirror call probably becomes at least one command to the storage system. The cost then grows with the number of volumes, and no implementation can improve on it, because by the time it sees the second name it has already answered for the first. The cause lies in the signature, so tuning inside an implementation cannot fully remove it.

I want a collection form for each of the three operations. IXIVHardwareClient extends this interface together with IConsistencyGroup, ISnapGroup and IVolume, so there is probably at least one concrete client behind it. A new abstract method would break every such class. A default method leaves them compiling, works at once through the single-volume call, and can be overridden by a client that knows how to cover several volumes with one command. This does need a Java 8 source level, which I still have to check for the module, along with the absence of clashing method names in the sibling interfaces.

I should be honest about what the default bodies gain by themselves. For a collection of distinct names they make exactly as many single calls as a caller's own loop would. Their direct saving is on repeated names; the larger gain comes when a client overrides them. I considered running the single calls in parallel inside the default, but nothing here says that a client may be used from several threads at once, so that would be a guess with real risk attached.

The return type needs some thought. Folding many results into one XIVQueryMirrorResult or one CommandResult would mean relying on how those classes combine, and I have no basis for that here. It would also blur which volume a failure belongs to. A map from volume name to the very object the single call returns needs no knowledge of those classes and keeps every outcome attributable. The header's statement that every call returns a result object stops being accurate at that point, so it has to be reworded too.

Take the names vol1, vol2, vol1. Today a caller looping over them invokes queryVolumeMirror three times, twice for vol1. With the collection form the names first go through a LinkedHashSet, so there are two invocations, and the returned map has the keys vol1 and vol2 in that order. The same holds for a schedule change: changing vol1 and vol2 to one schedule with vol1 listed twice sends two changes instead of three. Since the schedule is the same for every name in the call, the second change to vol1 would only repeat the first.

Edge cases follow from the same few lines. An empty collection gives an empty map and no single call at all. A volume whose result reports a failure does not stop the loop; its result is stored and the next name is tried, which matches an interface that reports through results and declares no exceptions. An unchecked exception from a single call does still propagate and ends the whole call, just as it would end a caller's loop. A null collection fails when the set is built, and I see no reason to hide that.

The shared rules, meaning one result per distinct name, in the order first given, with failures not stopping the rest, belong in the interface's own Javadoc. An overriding client has to honour them as well, and stating them once is better than repeating them on three methods. Each method's comment then only says what it does and when overriding it is worthwhile.

I leave the consistency group operations alone. The header describes groups as addressed by name, one at a time, so a single String is the stated convention there and not an exception to it. The existing single-volume methods keep their signatures too, both because callers may depend on them and because the default bodies are built on them.

A test should use a small stub that counts single calls and returns a distinct result per name. It should pin two calls for vol1, vol2, vol1, the key order, and that each map value is the same instance the single call returned. It should also check that the schedule name and the RPO value reach every volume unchanged, that an empty collection causes no calls, and that a stub overriding the collection query is never asked for single volumes.

@@ -1,8 +1,10 @@
 /*
  * Drives XIV remote mirroring through named objects: consistency groups by group name and volumes
  * by collections of volume names. Mirrors are created, activated, deactivated, switched in role
- * and deleted, while schedules, intervals and RPOs are changed by separate calls. Every call
- * returns a result object and declares no exception.
+ * and deleted, while schedules, intervals and RPOs are changed by separate calls. Mirror queries,
+ * schedule changes and RPO changes take either one volume name or a collection of them; for these
+ * the collection form returns a map with one result object per volume. Every other call returns a
+ * single result object, and no call declares an exception.
  */
 package com.ibm.csm.common.iface.hw.xiv;
 
@@ -13,16 +15,37 @@
 import com.ibm.csm.common.hw.results.xiv.XIVQueryMirrorResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The remote mirroring operations of an XIV hardware client: mirrors of consistency groups and
  * volumes, their schedules, roles and RPOs.
+ * <p>
+ * The calls that return a map hold one result per distinct volume name, in the order in which the
+ * names are first given. A repeated name is handled once, and a result that reports a failure does
+ * not keep the remaining volumes from being handled. Overriding methods must keep to this.
  */
 public interface IMirror
 {
 	XIVQueryMirrorResult queryConsistencyGroupMirror(String group);
 
 	XIVQueryMirrorResult queryVolumeMirror(String volume);
+
+	/**
+	 * Queries the mirrors of several volumes. This form asks for one volume at a time; a client
+	 * that can read several mirrors with one command should override it.
+	 */
+	default Map<String, XIVQueryMirrorResult> queryVolumeMirrors(Collection<String> volumeNames)
+	{
+		Map<String, XIVQueryMirrorResult> results = new LinkedHashMap<>();
+		for (String volume : new LinkedHashSet<>(volumeNames))
+		{
+			results.put(volume, queryVolumeMirror(volume));
+		}
+		return results;
+	}
 
 	CommandResult activateConsistencyGroupMirror(String group);
 
@@ -51,7 +74,35 @@
 
 	CommandResult changeVolumeMirrorSchedule(String volName, String schedule);
 
+	/**
+	 * Gives the mirrors of several volumes the same schedule. A client that can change several
+	 * mirrors with one command should override this.
+	 */
+	default Map<String, CommandResult> changeVolumeMirrorSchedules(Collection<String> volumeNames, String schedule)
+	{
+		Map<String, CommandResult> results = new LinkedHashMap<>();
+		for (String volName : new LinkedHashSet<>(volumeNames))
+		{
+			results.put(volName, changeVolumeMirrorSchedule(volName, schedule));
+		}
+		return results;
+	}
+
 	CommandResult changeVolumeMirrorRPO(String volName, int rpo);
+
+	/**
+	 * Gives the mirrors of several volumes the same RPO. A client that can change several mirrors
+	 * with one command should override this.
+	 */
+	default Map<String, CommandResult> changeVolumeMirrorRPOs(Collection<String> volumeNames, int rpo)
+	{
+		Map<String, CommandResult> results = new LinkedHashMap<>();
+		for (String volName : new LinkedHashSet<>(volumeNames))
+		{
+			results.put(volName, changeVolumeMirrorRPO(volName, rpo));
+		}
+		return results;
+	}
 
 	CommandResult changeConsistencyGroupRPO(String cgName, int rpo);
 
